SpecsContentLambda replays one of two composable calls from fields typed mostly as Any?, and nothing checks that what a constructor stores matches what invoke reads back. A value in the wrong slot builds fine and only throws ClassCastException when the scope recomposes. Two swapped String? values do not even throw; they show up as wrong content. Recomposition should pass on exactly the arguments the constructor received, with a type mismatch rejected at compile time. The constructors, the public properties, the argument order and the handling of the two masks should stay as they are.

The class exists to repeat a composable call with the arguments it had the first time. Today it does that in two halves. A constructor spreads its parameters over shared slots, and invoke switches on kind, casts the slots back and makes the call. The two halves agree only by convention, and the KDoc on invoke admits this when it says that a value in the wrong slot throws ClassCastException at recomposition, not when the lambda is built.

The cause is that the static types are thrown away between the two halves. In the first constructor, recommendationsState goes into thirdArg and displayFormat goes into a slot called creationDate. The else branch has to know both facts to cast them to RecommendationsState and PriceFormat. The slots are declared loosely enough to accept either kind's value, so the compiler has nothing to say when an assignment and its cast drift apart.

I do not claim that a slot is mixed up now. The assignments I am working next to agree with their casts, for example firstArg = firstAmount with firstArg as MoneyDto?. The defect is that the replay logic cannot notice a mistake at a useful moment. The first composition goes through the original call, so it probably looks healthy, and the failure waits until something invalidates the scope. That makes it easy to miss in a quick manual check.

The String? slots are worse than the others. For kind 0, invoke reads favorites, lastViewed, extraArg and sortMode, and casts all four to String?. If two of those were exchanged on the storing side, every cast would still succeed and the composable would receive the texts in the wrong order. The Set<*> and List<*> casts for kind 1 are similarly weak, because they say nothing about the element types.

The fix I prefer is to build the call where the types are still known. Each constructor creates a function that takes a composer and the two masks, and that function uses the constructor's own parameters directly. I call it replay and keep it private. The compiler then checks recommendationsState against the parameter it is passed to, and no cast is left in the class. The function captures only parameters, not this, so it does not depend on the order in which the properties are initialised.

I considered keeping the when and adding a type check to each constructor. That would move the exception earlier, but it would repeat the slot mapping in a third place and still miss two exchanged strings. Giving each kind its own set of typed, nullable properties would also work, but invoke would then need non-null assertions, which are another runtime check. Two separate classes would be the cleanest model, yet they would change the type that other code constructs, and that is too much for this problem.

The existing public properties stay, and they are filled as before. I have not established whether other code reads them, so removing them is not justified here. Their role does change, because the argument slots become a record of the call and invoke no longer reads them. The comments that mention casts have to say so, or the next maintainer would believe that reordering a slot alters the replay. The kind property likewise records which composable is repeated and no longer selects it.

The masks need care, because they are the part that must not move. The present code passes updateChangedFlags(changedBits or 1) and updateChangedFlags(defaultBits) in both branches. I keep those two expressions in invoke and hand their results to replay, so the rule is written once instead of twice. The KDoc on the mask properties, which says that invoke sets the lowest bit of changedBits, therefore remains correct. The changed argument of invoke continues to be ignored, as the header comment states.

A concrete case for kind 0 is firstAmount = null with changedBits = 6. Under the present lines, firstArg holds null, the cast to MoneyDto? lets it through, and the first mask is computed from 6 or 1, which is 7. Under the new lines, the function captures firstAmount itself, so the composable receives null again, and the mask is still computed from 7. Nothing differs for a correct call, which is what I want.

The other case is a mistake in the first constructor. Suppose someone writes thirdArg = favoritesState. At present the object is built without complaint, and the else branch throws ClassCastException at thirdArg as RecommendationsState. With replay, the call still receives recommendationsState, because it never consults thirdArg. If the mistake is made in the call itself, passing favoritesState where a RecommendationsState is expected should not compile. One limit remains: two String? parameters exchanged inside the call would still compile. They are at least passed under names such as secondText and thirdText, next to the signature that declares them, instead of through slots named favorites and lastViewed.

The cost is small. Each instance holds one more function object, and the arguments are referenced twice, once by the properties and once by the function. Both have the same lifetime as the lambda, so nothing is retained for longer than before. The constructor signatures do not change, so code that builds the lambda should compile as it does now. Another effect is that the else branch disappears, and with it the possibility that a future third kind silently falls into ResultsList.boxOfAll. A new constructor would have to assign replay itself, because the property has no default value.

A test should build one lambda through each constructor, invoke it, and check that the matching composable receives every argument in its declared position. Distinct texts for label, secondText, thirdText, fourthText and fifthText matter most, since an exchange among them raises no exception. Null for firstAmount and for questionnaireState should also arrive as null. For the masks, the test should pin down that the values come from changedBits and defaultBits, and that a different changed argument to invoke has no effect. Whether these composables can be observed easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls so Compose can run that call again when its
  * scope recomposes. Each constructor fills the same loosely typed fields in its own order and sets
- * kind. invoke casts the fields back in that order and passes on the composer it receives. The two
+ * kind. Each also builds a typed call from its own parameters; invoke runs it with the composer it
+ * receives and never reads the argument fields back. The two
  * masks captured at creation are forwarded, not the changed argument of invoke.
  */
 package app.ui.compose
@@ -20,12 +21,12 @@
 import com.branerix.mobile.model.domain.PriceFormat
 import kotlinx.datetime.LocalDate
 
-// Recomposition restart lambda shared by two composables; [kind] selects which one is re-invoked.
+// Recomposition restart lambda shared by two composables; [kind] records which one is re-invoked.
 class SpecsContentLambda : Function2<Composer, Int, Unit> {
     val kind: Int
     /**
      * These slots hold different types per kind: firstArg is a ListingState for kind 1 but a
-     * nullable MoneyDto for kind 0, and the casts in invoke depend on that mapping.
+     * nullable MoneyDto for kind 0. They only record the arguments; invoke does not read them.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -43,10 +44,15 @@
     val sortMode: Any?
     val secondFlag: Boolean
     /**
-     * Holds the ScreenActionHandler for kind 1 and the Modifier for kind 0; both are cast back
-     * with no null allowed.
+     * Holds the ScreenActionHandler for kind 1 and the Modifier for kind 0; neither constructor
+     * accepts null for it.
      */
     val onUserAction: Any?
+    /**
+     * The call to repeat, built by the constructor while the argument types are still known. It
+     * takes the composer and the two masks, already passed through updateChangedFlags.
+     */
+    private val replay: (Composer, Int, Int) -> Unit
     val changedBits: Int
     /**
      * changedBits and defaultBits are the flag masks from the original call. invoke sets the
@@ -72,13 +78,19 @@
         defaultBits: Int
     ) {
         kind = 1
+        replay = { composer, changed, defaults ->
+            ResultsList.boxOfAll(
+                state, feedbackSurveyValues, label, enabled, recommendationsState, displayFormat,
+                favoritesState, lastViewedState, questionnaireState, sortMode, secondFlag,
+                onUserAction, composer, changed, defaults
+            )
+        }
         firstArg = state
         secondArg = feedbackSurveyValues
         this.label = label
         this.enabled = enabled
         thirdArg = recommendationsState
-        // A PriceFormat goes into the slot named creationDate, and the else branch of invoke casts
-        // it back to PriceFormat.
+        // For this kind the slot named creationDate records a PriceFormat, not a date.
         creationDate = displayFormat
         favorites = favoritesState
         lastViewed = lastViewedState
@@ -107,6 +119,13 @@
         defaultBits: Int
     ) {
         kind = 0
+        replay = { composer, changed, defaults ->
+            android.support.v4.media.session.a_2.a(
+                enabled, secondFlag, firstAmount, secondAmount, date, creationDate,
+                label, secondText, thirdText, fourthText, fifthText,
+                modifier, composer, changed, defaults
+            )
+        }
         this.enabled = enabled
         this.secondFlag = secondFlag
         firstArg = firstAmount
@@ -124,52 +143,14 @@
     }
 
     /**
-     * Rebuilds each argument list in exactly the order its constructor stored it. A value stored
-     * in the wrong slot throws ClassCastException here, at recomposition, not when the lambda is
-     * built. Nullable casts such as as MoneyDto? let null through.
+     * Runs the call that the constructor built, so every argument is replayed as it was received.
+     * The masks come from the original call; the changed argument is not used.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                android.support.v4.media.session.a_2.a(
-                    enabled,
-                    secondFlag,
-                    firstArg as MoneyDto?,
-                    secondArg as MoneyDto?,
-                    thirdArg as LocalDate?,
-                    creationDate as LocalDate,
-                    label,
-                    favorites as String?,
-                    lastViewed as String?,
-                    extraArg as String?,
-                    sortMode as String?,
-                    onUserAction as Modifier,
-                    composer,
-                    updateChangedFlags(changedBits or 1),
-                    updateChangedFlags(defaultBits)
-                )
-            }
-            else -> {
-                // Every kind other than 0 lands here. favorites and lastViewed are cast only to
-                // star-projected Set and List, so their element types are not checked.
-                ResultsList.boxOfAll(
-                    firstArg as ListingState,
-                    secondArg as FeedbackSurveyValues,
-                    label,
-                    enabled,
-                    thirdArg as RecommendationsState,
-                    creationDate as PriceFormat,
-                    favorites as Set<*>,
-                    lastViewed as List<*>,
-                    extraArg as QuestionnaireState?,
-                    sortMode as FilterGroup,
-                    secondFlag,
-                    onUserAction as ScreenActionHandler,
-                    composer,
-                    updateChangedFlags(changedBits or 1),
-                    updateChangedFlags(defaultBits)
-                )
-            }
-        }
+        replay(
+            composer,
+            updateChangedFlags(changedBits or 1),
+            updateChangedFlags(defaultBits)
+        )
     }
 }
